Choosing 等额本金 (equal principal) and pressing calculate does not give a usable result. The monthly payment changes every month, but the result screen only has room for one "月均还款" figure. Equal-principal results should show the first and last month's payment instead. Equal-installment results should stay as they are.

The calculate handler builds the result rows from the map returned by HouseLoanUtil.getHouseLoan. The "月均还款" row takes map.get("monthRepay"), turns it into a string with String.valueOf and parses that with Float.valueOf. setBusiness in the same class shows the shape of that value. For rateType 0 it is a single figure. For rateType 1 it is a List<String> with one entry per month. For equal principal the printed form is therefore probably something like "[2475.0, 2469.9, …]". Float.valueOf rejects that with a NumberFormatException, so the click fails instead of opening the result screen. Even if it parsed, one "average" number would misdescribe a payment that falls every month.

setBusiness already handles this case by showing the first and last month, so the result rows should do the same. When rateType is 1 and monthRepay is a non-empty List, I add "首月还款" and "末月还款" rows, read from element 0 and the last element. In every other case the single "月均还款" row stays exactly as today. Guarding on instanceof List and on non-empty matters. A map shaped differently from what setBusiness assumes then falls back to the old row instead of failing on a cast or on get(0). I considered putting the whole month list into the result as a string row, but that would be unreadable on the result screen. setBusiness's own popup is the place for a full list.

The parse "through the printed form" now happens four or five times. I move it into a small private helper so every figure goes through the same conversion. repaytotal and interestRepay are handled exactly as before.

Examples: with rateType 0, a 30 万元 loan at 4.9% over 240 months still gives the three rows 还贷总额, 支付利息 and 月均还款. With rateType 1, the same input currently fails while parsing the list. With the change it yields 还贷总额, 支付利息, 首月还款 (about 2475) and 末月还款 (about 1255), taken from the first and last list entries. A test should check that the type-1 rows carry those two labels and the list's end values, and that type 0 is unchanged.

@@ -243,9 +243,23 @@
 									.valueOf(String.valueOf(map.get("interestRepay")))
 									.floatValue(),
 									Float.NaN, TaxData.TYPE_SELF));
-							list.add(new TaxSum("月均还款", Float
-									.valueOf(String.valueOf(map.get("monthRepay")))
-									.floatValue(), Float.NaN, TaxData.TYPE_SELF));
+							// 等额本金 gives one monthRepay entry per month, so the first and
+							// last month are shown instead of a single monthly figure.
+							Object monthRepay = map.get("monthRepay");
+							if (rateType == 1 && monthRepay instanceof List
+									&& !((List<?>) monthRepay).isEmpty()) {
+								List<?> months = (List<?>) monthRepay;
+								list.add(new TaxSum("首月还款",
+										toFigure(months.get(0)), Float.NaN,
+										TaxData.TYPE_SELF));
+								list.add(new TaxSum("末月还款",
+										toFigure(months.get(months.size() - 1)),
+										Float.NaN, TaxData.TYPE_SELF));
+							} else {
+								list.add(new TaxSum("月均还款",
+										toFigure(monthRepay), Float.NaN,
+										TaxData.TYPE_SELF));
+							}
 							result(list);
 						}
 					}
@@ -265,6 +279,13 @@
 		Drawable drawables[] = radioBtn.getCompoundDrawables();
 		drawables[0].setBounds(0, 0, size, size);
 		radioBtn.setCompoundDrawables(drawables[0], null, null, null);
+	}
+
+	/**
+	 * Reads a repayment figure through its printed form, so the value must print as a number.
+	 */
+	private float toFigure(Object value) {
+		return Float.valueOf(String.valueOf(value)).floatValue();
 	}
 
 	/**
